The console HTTP logger only prints a request body when it is passed as a String. Bodies passed as byte arrays are dropped silently, and many requests are sent that way. The request log then shows a method, URL and headers but no payload, which makes it useless for checking what was actually sent. Byte-array bodies should appear in the log. Text payloads should be readable. Binary payloads should show as a compact hex listing. Very large bodies should be shortened so they do not flood standard output. String bodies and response logging should stay exactly as they are.

Today A8F prints a banner line, then the request method and URL. It prints the body only when the object is a String, prefixed with the label from A00(34, 9, 57), and then the request headers through A02. The check is a plain `obj instanceof String`, and the comment above it says outright that byte arrays and other types are skipped. A caller that hands over a `byte[]` gets a request entry with no body at all, and nothing shows that a body existed. That gap is the whole problem. The banner, URL and header output are fine.

The obvious quick fix would be `new String((byte[]) obj)`. That has two flaws. It uses the platform default charset. It also turns genuinely binary content, such as compressed or serialized payloads, into a line of replacement characters and control bytes written straight to the console. It would also print a multi-megabyte upload in full. I want to tell the two cases apart. A body is shown as text only if it decodes as well-formed UTF-8 and holds no control characters other than newline, carriage return and tab. Anything else is rendered as hex, sixteen bytes per line, in keeping with the one-line-at-a-time output through A7v.

For the UTF-8 test I use a CharsetDecoder from StandardCharsets.UTF_8 with REPORT set for both malformed and unmappable input. The decoder's convenience `decode` throws CharacterCodingException on bad input, so a catch returning null cleanly means "not text". This needs ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets imports, all from the standard library. The control-character scan uses Character.isISOControl with explicit exceptions for the three whitespace characters, so ordinary multi-line JSON or form bodies still count as text.

Size is the next concern. I cap what is printed at a fixed 4096 bytes and, when the body is longer, add a closing line saying how many bytes were left out. Cutting at a fixed byte offset can split a multi-byte UTF-8 sequence, and the strict decoder would then reject an otherwise valid text body and fall back to hex. To avoid that, when the cut falls inside the body I step the limit back while the byte at the cut is a continuation byte (top bits 10), at most three times, because a UTF-8 sequence has at most three continuation bytes. For binary data this back-off only costs a byte or three of hex, and the "more bytes" count is computed from the adjusted limit, so it stays exact.

The text case reuses the existing body label from A00(34, 9, 57), so a byte-array text body looks identical to the same content passed as a String. The binary case prints that label followed by a bracketed note with the byte count, then the hex lines. I add plain string literals for these new fragments rather than touching the encoded table in A01. That table stays exactly as it is, and every existing A00 call keeps its offsets.

Order and everything else stay put. The body is still printed between the method/URL line and the headers. String bodies follow the same path as before, and other object types are still skipped. A8G, A02, A7i and A7v are untouched. I only redirect the `instanceof String` branch into an if/else-if that adds a `byte[]` case. The class header comment and the inline comment in A8F both claim byte arrays are not printed, so both need rewording to describe the new behaviour.

Some concrete cases. A body of the two bytes 0x7b 0x7d currently produces the banner, the method and URL line, and the headers, with no body line. Afterwards it produces the label followed by `{}` in the same position. A body of 0x00, 0xff, 0x10 fails UTF-8 decoding because 0xff is never valid, so it prints the label with `[binary, 3 bytes]`, then one line `00 ff 10`. A 5000-byte ASCII body prints its first 4096 characters after the label, then `... 904 more bytes not shown`. An empty byte array decodes to an empty string and prints the bare label, just as an empty String body does today.

Edge cases worth a test: a body of exactly 4096 bytes must print no trailing "more bytes" line, because the condition is a strict `shown < body.length`. A text body whose 4096th byte boundary lands inside a two- or three-byte character must still print as text, a few bytes shorter, with the omitted count matching. A hex body of 17 bytes must produce two lines, sixteen values and then one. A valid UTF-8 body containing a NUL must come out as hex. Tests should also confirm that String bodies are printed exactly as before and that headers still follow the body.

The helpers are named A03 and A04 to match the existing methods A00 through A02. The text check is static since it touches no instance state. The limits live in two private constants near the top so they are easy to adjust. Nothing public changes: the QM methods keep their signatures and exceptions, and callers passing Strings or other objects see identical output.

@@ -1,19 +1,29 @@
 /*
  * Implements QM by printing HTTP traffic to standard output one line at a time through A7v. A8F
- * writes a banner, the request method and URL, a String body if one is passed, and the request
- * headers. A8G does the same for a non-null response with its URL, the A77 value, its headers and
+ * writes a banner, the request method and URL, the body if a String or byte array is passed, and
+ * the request headers. Byte-array bodies are shown as text when they are well-formed UTF-8 and as a
+ * hex listing otherwise, shortened past a fixed size. A8G does the same for a non-null response with
+ * its URL, the A77 value, its headers and
  * the A5U value.
  */
 package com.facebook.ads.redexgen.X;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class GW implements QM {
     public static byte[] A00;
+    // Byte-array bodies longer than this are cut off in the log.
+    private static final int MAX_LOGGED_BODY_BYTES = 4096;
+    private static final int HEX_BYTES_PER_LINE = 16;
 
     static {
         A01();
@@ -47,13 +57,67 @@
     public final void A8F(HttpURLConnection httpURLConnection, Object obj) throws IOException {
         A7v(A00(14, 20, 18));
         A7v(httpURLConnection.getRequestMethod() + A00(13, 1, 43) + httpURLConnection.getURL().toString());
-        // Bodies of any other type, including byte arrays, are not printed.
+        // String and byte-array bodies are printed; bodies of any other type are not.
         if (obj instanceof String) {
             A7v(A00(34, 9, 57) + ((String) obj));
+        } else if (obj instanceof byte[]) {
+            A03((byte[]) obj);
         }
         // getRequestProperties throws IllegalStateException once the connection is connected, so
         // this call must come before the request is sent.
         A02(httpURLConnection.getRequestProperties());
+    }
+
+    // Logs a byte-array body as text when it is readable, otherwise as hex, up to the size limit.
+    private void A03(byte[] body) {
+        int shown = Math.min(body.length, MAX_LOGGED_BODY_BYTES);
+        // Step back so the cut does not split a multi-byte UTF-8 sequence.
+        int backoff = 0;
+        while (shown < body.length && shown > 0 && backoff < 3 && (body[shown] & 0xC0) == 0x80) {
+            shown--;
+            backoff++;
+        }
+        String text = A04(body, shown);
+        if (text != null) {
+            A7v(A00(34, 9, 57) + text);
+        } else {
+            A7v(A00(34, 9, 57) + "[binary, " + body.length + " bytes]");
+            for (int start = 0; start < shown; start += HEX_BYTES_PER_LINE) {
+                int end = Math.min(start + HEX_BYTES_PER_LINE, shown);
+                StringBuilder line = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        line.append(' ');
+                    }
+                    line.append(String.format("%02x", body[i] & 0xFF));
+                }
+                A7v(line.toString());
+            }
+        }
+        if (shown < body.length) {
+            A7v("... " + (body.length - shown) + " more bytes not shown");
+        }
+    }
+
+    // Returns the first length bytes as text if they are well-formed UTF-8 without control
+    // characters other than newline, carriage return and tab; otherwise null.
+    private static String A04(byte[] body, int length) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(body, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return null;
+            }
+        }
+        return text;
     }
 
     @Override
